The networks grid misbehaves when the networks LiveData emits more than once. An empty result followed by a non-empty one leaves the empty view showing over the grid. A non-empty result followed by an empty one still shows the old networks. Each emission also adds another spacing decoration. Every emission should leave the screen showing exactly its own result.

Case 16 handles the networks list for NetworksListFragment, which observes `networksLiveData` through its view lifecycle owner. That LiveData can emit again, for example after a refresh or when the view is recreated. The branch was written as if it runs once.

The non-empty branch fills the adapter, sets the layout manager and adapter, and calls `addItemDecoration` with a new SpacingDecoration every time. It never hides `emptyView`. The else branch only makes `emptyView` visible. It leaves the adapter's old items and the recycler as they are.

So the emissions [empty, three networks] leave the empty view VISIBLE on top of a filled grid. The emissions [three networks, empty] leave the three stale networks visible, with the empty view shown as well. Two non-empty emissions leave two SpacingDecoration instances on the recycler. With the 0 dp spacing used today, the extra decorations add no visible gap, but they keep piling up and would multiply any non-zero spacing.

I want each branch to undo what the other may have left. The non-empty branch will show the recycler and hide `emptyView`. The empty branch will assign the empty list to `adapter.items`, call `notifyDataSetChanged()`, hide the recycler and show `emptyView`.

For the decoration, I add it only when `getItemDecorationCount()` is 0. This is simpler than keeping a reference to remove later, and it needs no new field on the fragment. It assumes nothing else adds decorations to this recycler, which is probably true but still has to be checked in the fragment.

I leave the layout manager replacement alone. It is harmless and outside this problem. The comment above the branch says an empty list "only shows the empty view and leaves the grid unset", which is no longer true, so it has to be rewritten. The grid comment also needs to say the decoration is added once.

The one change callers will notice is visibility: the recycler is now hidden for an empty result and shown for a non-empty one, and the empty view is hidden whenever networks arrive.

A test should feed the observer the sequences empty → non-empty and non-empty → empty, and check the visibility of the recycler and empty view and the size of `adapter.items` after each step. It should also check that two non-empty emissions leave exactly one item decoration.

@@ -105,8 +105,8 @@
             case 16: {
                 NetworksListFragment fragment = (NetworksListFragment) target;
                 GenreResponse response = (GenreResponse) newDatum;
-                // The response itself must be non-null. An empty network list only shows the empty
-                // view and leaves the grid unset.
+                // The response itself must be non-null. The LiveData can emit more than once, so
+                // each branch also undoes what the other may have left from an earlier emission.
                 if (!response.getNetworks().isEmpty()) {
                     CategoryAdapter adapter = fragment.adapter;
                     List<Genre> genres = response.getNetworks();
@@ -120,13 +120,22 @@
                     adapter.itemBinder = repository;
                     adapter.imageLoader = navigator;
                     adapter.notifyDataSetChanged();
-                    // Four-column grid; the spacing decoration uses 0 dp.
+                    // Four-column grid; the spacing decoration uses 0 dp and is added only once,
+                    // since decorations would stack on each later emission.
                     fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+                        fragment.binding.recyclerView.addItemDecoration(
+                                new SpacingDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                    }
                     fragment.binding.recyclerView.setHasFixedSize(true);
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                } else {
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                    fragment.binding.emptyView.setVisibility(View.GONE);
+                } else {
+                    // Drop any networks left from an earlier emission so the grid shows none.
+                    fragment.adapter.items = response.getNetworks();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
                     fragment.binding.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
